On the screen for adding a withdrawal account, the form can only be submitted by tapping the next button. The keyboard's action key is not set up for the form, so after typing, the user has to leave the keyboard and reach for the button. Make that key useful. On the name it should lead to the account, and on the account it should submit just as the button does and put the keyboard away. If something is still empty, nothing is sent and the user lands on the empty field. Both fields should take a single line. The button keeps working as today.

The screen has two text fields and one way to submit them. In setupViews the click listener goes on nextView, both fields get the shared textWatcher, and the button starts disabled. Nothing there says what the keyboard's action key should do, and nothing listens for it. What the key does today therefore depends on the layout and the platform defaults, and it never reaches createWithdrawAccount. For a form this short, typing the account and pressing the key is the natural way to finish, so I want the class to answer it.

The submit step is two statements inside onClick: showLoading, then createWithdrawAccount with the text of both fields. The key needs exactly those two. I could call onClick with nextView, or performClick, but then the key would pretend to be a tap, and the comment in onClick explains itself by the button being the only registered view and by its enabled state. A small private createAccount that both paths call is clearer. The click path still does the same two things in the same order, and the comment above it stays true.

For the key itself I use one TextView.OnEditorActionListener for both fields, in the same way that one watcher already serves both. The name gets IME_ACTION_NEXT and the account gets IME_ACTION_DONE, so the action id alone tells the listener what to do, with no check on the view. A multi-line field normally offers a line break in place of an action key, so I also call setSingleLine on both. Neither a name nor an account needs a second line. The layout may already ask for this, which still has to be checked, but setting it here makes the feature independent of that. I do it before the watcher is attached, so that this preparation cannot trigger it.

The platform would handle the next action by searching for the following focusable view, which depends on how the layout is arranged. I prefer to request focus on accountEdit directly and return true. For any action other than next or done the listener returns false and leaves the platform to its default. A hardware Enter key probably arrives with a different action id, so it should not submit from here.

The done key can be pressed at moments when the button could not be tapped. The watcher enables nextView only when neither text is empty, so I read nextView.isEnabled instead of writing the rule a second time. If the button is disabled, I send nothing and focus the empty field, taking the name first when both are empty. Here I return true so the keyboard stays open for the missing text. Whitespace keeps counting as text, because the watcher does not trim and I ask the same isEmpty question.

After a submit I return false on purpose. The platform's default for the done action is to hide the keyboard, so I need no InputMethodManager code, and a second press is unlikely once the keyboard is gone. I add no further lock against repeated submits, since the button has none in onClick either and showLoading probably covers the screen.

Take the name "abc" and the account "123". Today, pressing the keyboard's key while in the account field runs no code of this class, and only a tap on the button calls createWithdrawAccount("abc", "123"). With the listener, the done action makes that same call after showLoading, and the keyboard hides. Now take an empty name with the account "123". The button is disabled, and today the key gives no hint why. With the listener, done makes no call and focus moves to nameEdit.

The screen is opened by class name from the withdrawal screen, and an existing wallet test checks that this fragment appears; neither is affected. A new test should pin four things: next on the name focuses the account; done with both fields filled makes exactly one create call with both texts; done with an empty name makes none and focuses the name; and a tap on the button still submits. It should send the actions through onEditorAction on the fields, so that the registration in setupViews is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Collects a name and an account for an Alipay withdrawal account and creates it through a
  * WalletPresenter. One shared TextWatcher keeps the next button enabled only while both fields
- * hold text. After a successful create, the screen for setting a withdrawal password opens and
+ * hold text. The keyboard's action key leads from the name to the account and then submits like
+ * that button. After a successful create, the screen for setting a withdrawal password opens and
  * this one closes.
  */
 package com.calvanex.tech.ui.account3;
@@ -9,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +60,31 @@
         }
     };
 
+    /**
+     * Both fields share this listener: the next action leads to the account, the done action
+     * submits like the next button, or goes to the empty field while that button is disabled.
+     */
+    TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                accountEdit.requestFocus();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (!nextView.isEnabled()) {
+                EditText emptyEdit = TextUtils.isEmpty(nameEdit.getText()) ? nameEdit : accountEdit;
+                emptyEdit.requestFocus();
+                return true;
+            }
+            createAccount();
+            // Not consumed, so the default handling of the done action hides the keyboard.
+            return false;
+        }
+    };
+
     @Override
     public BasePresenter createPresenter() {
         return createAccountPresenter();
@@ -79,6 +107,13 @@
     @Override
     public void setupViews() {
         nextView.setOnClickListener(this);
+        // Multi-line fields would get a line break key instead of the action key.
+        nameEdit.setSingleLine();
+        accountEdit.setSingleLine();
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(actionListener);
+        accountEdit.setOnEditorActionListener(actionListener);
         nameEdit.addTextChangedListener(textWatcher);
         accountEdit.addTextChangedListener(textWatcher);
         // Starts disabled because the watcher runs only after a change, not for the first empty
@@ -91,6 +126,13 @@
     public void onClick(View view) {
         // Only the next button is registered, so no id check is needed, and that button is enabled
         // only when both fields hold text.
+        createAccount();
+    }
+
+    /**
+     * Sends both texts as they are; callers make sure that neither is empty.
+     */
+    private void createAccount() {
         showLoading();
         ((WalletPresenter) presenter).createWithdrawAccount(nameEdit.getText().toString(), accountEdit.getText().toString());
     }
